The buyer details builder is meant to be reused, but it has no way to start over. A builder that collected one buyer keeps every field, so the next receipt either needs a fresh builder or a null for each of the seven fields, and a missed one leaks into the next receipt. The builder should be able to empty itself in one call and keep chaining.

The Builder is described as mutable and reusable: each build call snapshots the values held at that moment into a new BuyerInfo. Every with-method only overwrites the one field it names, though, and nothing ever resets a field. The register keeps a BuyerInfo.Builder in a field and fills it from BuyerInfo.newBuilder(), so it probably carries the builder across receipt operations. Once a buyer with several details has been entered, those details stay in the builder until someone replaces them one by one.

Take a first receipt where the builder gets name "A", inn "123" and address "X", then a second receipt where only name "B" is set on the same builder. Today build for the second receipt returns name "B", inn "123" and address "X": the first buyer's INN and address ride along. isEmpty does not catch this, because it only looks at name and inn and reports false as soon as either is set. With a reset between the two receipts, the second build gives name "B" and null for the other six fields.

The code itself suggests two other routes. One is to drop the builder and call newBuilder() again. That works for a caller that owns the only reference, but it means every holder of the builder has to be reassigned, and it gives no way to say "empty this one" inside a with-chain. The other is to make build clear the builder after it copies the values. That would silently change what build does today: a caller that builds twice from the same values would get an empty second object. So I add an explicit clear method on Builder that sets all seven fields to null and returns this, in the same style as the with-methods. I also extend the Builder comment, which should now mention that the builder can be emptied to start over.

Edge cases: clearing an already empty builder is harmless. Objects built earlier are not affected, because the private constructor copies the String references into the new object's own fields through the setters, and nulling the builder's fields does not touch them. After clear, isEmpty is true, since name and inn are both null. A builder made by newBuilder(BuyerInfo) can be cleared the same way, and the source object keeps its values. Nothing else in the class needs to change. Existing callers keep compiling, because the change only adds a method.

A test should fill all seven fields, build once, call clear, and check three things. First, isEmpty returns true. Second, a new build has null in all seven getters. Third, the object built before the clear still returns the original values. It should also check that clear returns the same builder instance, so that withName("B") can be chained straight after it.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Mutable and reusable: each build call makes a separate BuyerInfo from the values held at
-	 * that moment.
+	 * that moment, and clear empties the builder so it can collect the next buyer from scratch.
 	 */
 	public final static class Builder {
 		private String name;
@@ -154,6 +154,22 @@
 			return StringUtils.isEmpty(this.name) && StringUtils.isEmpty(this.inn);
 		}
 
+		/**
+		 * Sets all seven fields back to null, so the same builder can collect the buyer of the
+		 * next receipt without carrying over values from the previous one. Objects already built
+		 * keep their values. Returns this builder, which afterwards reports isEmpty as true.
+		 */
+		public Builder clear() {
+			this.name = null;
+			this.inn = null;
+			this.birthDay = null;
+			this.citizenship = null;
+			this.docCode = null;
+			this.docData = null;
+			this.address = null;
+			return this;
+		}
+
 		public Builder withAddress(String address) {
 			this.address = address;
 			return this;
